After a field view switches type, its thumbnail and image data still belong to the old field. A view built with empty values and then given a type keeps an empty thumbnail. Changing the type should refresh every image property, as building the view does.

The constructor sets three image properties from its arguments: the image data via setImgData, the image via setImgFilePath or setImgPath, and the thumbnail via setThumbPath. setFieldType is meant to re-apply a field type to an existing view, but it only touches the image. For a standard field it calls setImgPath alone. For the free field it passes the image data into setImgFilePath. Neither branch calls setThumbPath, and the standard branch never calls setImgData. Whatever thumbnail and image data the view had before stay in place.

This matters because views are often created with placeholders and configured afterwards. The field controller builds a FieldView with "" for every string and then calls setFieldType(type). If that type's thumb is "x.png", the view today keeps an empty thumbnail, and after the fix it has "x.png". In the other direction, moving from the free field with image data D to a standard type leaves getImgData returning D today. After the fix it returns the new type's image data. FieldType already exposes getThumb and getImageData, since the helper reads them, so the values are available.

I mirror the constructor's order: setImgData first, then the branch-specific image call, then setThumbPath, done once for both branches. I could copy the calls into each branch, but one shared call keeps the two paths from drifting apart again. In the free branch the width and height are still read from the current image before setImgFilePath runs. setImgData probably only stores the data and does not change those bounds, but that still has to be checked.

The new calls sit inside the existing tipoCampo != null block, so the surrounding flow stays the same, and the preferred-size and parent-layout steps still run after the image is loaded. The header comment lists what setFieldType re-applies, so it has to mention the image data and thumbnail too. A test should create a view with empty arguments, apply a type with a non-empty thumb and image data, and check that both getters return the type's values, for both a standard and a free type.

@@ -1,8 +1,8 @@
 /*
  * Builds a field background view whose id always carries the "field#" prefix. The id "field#FREE"
  * marks a free field, whose image is loaded through setImgFilePath together with its image data;
- * every other field uses setImgPath. setFieldType later re-applies the id, type and image, then
- * sizes the view to the image and asks the parent to lay out again.
+ * every other field uses setImgPath. setFieldType later re-applies the id, type, image data, image
+ * and thumbnail, then sizes the view to the image and asks the parent to lay out again.
  */
 package it.alratec.playbook.views;
 
@@ -61,6 +61,9 @@
 
         tipo = tipoCampo.getTipo();
         if (tipoCampo != null) {
+            // Image data and thumbnail are refreshed for every field type, as the constructor does,
+            // so nothing from the previous field is left behind.
+            setImgData(tipoCampo.getImageData());
             if(getId().equals(ID_PREFIX + CAMPO_FREE)){
                 // These bounds belong to the image currently shown, read before the new one is
                 // loaded.
@@ -70,6 +73,7 @@
             }else{
                 setImgPath(tipoCampo.getImage());
             }
+            setThumbPath(tipoCampo.getThumb());
 
             // The preferred size follows the loaded image, and the parent's layout call applies it
             // right away.
